The results page is supposed to be shown with its stylesheet elements (those with a text/css type) stripped out, but it still appears fully styled. The stripping script runs in onCreate before the results page has loaded, so it only touches the empty document the WebView holds at that moment. Even when it does run against a real page, it can skip a stylesheet that directly follows another one. The stripping should run on every page this screen shows, after that page has loaded, and should remove every matching element. Link clicks must still stay inside the view.

At the end of onCreate the activity calls mWebView.loadUrl with a javascript: URL, then loadUrl with the results URL, then setWebViewClient with a plain WebViewClient. The script collects document.getElementsByTagName('*') and removes each element whose type attribute is "text/css". The comment above it even says it acts on "whatever document is loaded at this moment". At that moment nothing has been loaded. The WebView was just found in the layout, so the script walks an empty document and removes nothing. The results page arrives later and is never touched, and nothing runs the script again when the user follows a link inside the view.

The script also has a flaw of its own. getElementsByTagName returns a live collection, and the loop goes forward. When el[i] is removed, everything after it moves down one slot, but i still goes up, so the element that slid into slot i is never checked. Say a page's head has two adjacent stylesheet elements at positions 5 and 6. The loop removes position 5, the second one moves to position 5, i becomes 6, and the second stylesheet survives. Walking the collection from the end fixes this. Removing el[i] can only drop el[i] and its descendants, and those sit at higher positions that have already been visited. Every element still to be checked keeps its index. With the same two elements, the new loop removes position 6 first and then position 5.

For timing, the code already offers the right hook. It installs a WebViewClient so that links stay in the view. I plan to make that client an anonymous subclass that overrides onPageFinished(WebView, String), calls super, and then runs the script through view.loadUrl. I keep the javascript: URL form the file already uses rather than switching APIs. The function returns undefined, so running it this way does not replace the page. Because onPageFinished fires for every page loaded in this WebView, pages reached through in-view links are stripped too. That matches the behaviour the task asks for.

I will also register the client when the WebView is looked up, before any settings or loads, instead of after loadUrl. The page load is asynchronous, so the old order probably worked most of the time. Installing the client first guarantees it handles the very first navigation, both for keeping links inside and for the page-finished callback. The premature loadUrl of the script and the trailing setWebViewClient go away. The comment about keeping link clicks inside moves to the new registration and is reworded so it stays true.

I will keep the script as a private static final String field next to the other fields, with a comment that explains the backward walk, so the callback body stays short. The filter condition is unchanged: only elements whose type attribute equals "text/css" are removed, and nothing else on the page changes. The file header says onCreate "configures the WebView and loads the page". I will extend it to say that stylesheet elements are stripped once each page finishes loading, since that is now how the activity behaves.

Edge cases: onPageFinished can fire more than once for a single navigation, for example around redirects. Running the script a second time is harmless, because it only removes elements that still match. If the page fails to load, the script runs over the error page and finds nothing to remove. Date parsing, the URL built from date_in_text, the label text and all WebSettings stay as they are, so the date extra that KhmerFragment sends still produces the same URL and label.

An instrumented test should load a local HTML document with two consecutive elements of type "text/css" plus an unrelated element, wait for the page to finish, and then assert through script evaluation that no "text/css" elements remain and the unrelated element is still present. A second case should follow a link inside the view and confirm the stripping runs on the new page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a results page for one date inside a WebView under a banner ad. The caller passes the date
  * as Intent.EXTRA_TEXT. onCreate reformats it into a display label and a compact digit string,
- * appends the digits plus ".html" to the base URL, configures the WebView and loads the page.
+ * appends the digits plus ".html" to the base URL, configures the WebView so that stylesheet
+ * elements are stripped once each page finishes loading, and loads the page.
  */
 package com.torrono.todayresult.activity;
 
@@ -25,6 +26,10 @@
     WebView mWebView;
     String URL = "https://vina24h.com/ket-qua-xo-so-truc-tiep-";
     TextView stringDate;
+    // Removes every element whose type attribute is text/css from the current document. The loop
+    // walks the live element list from the end, so removing one element never shifts an element
+    // that has not been checked yet into the slot that was just visited.
+    private static final String REMOVE_CSS_SCRIPT = "javascript: (function(){ var el=document.getElementsByTagName('*');for(var i=el.length-1;i>=0;i--){if (el[i].getAttribute(\"type\")==\"text/css\") el[i].parentNode.removeChild(el[i]); };} ) ();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,16 @@
         this.mAdView2 = findViewById(R.id.adView2);
         this.mAdView2.loadAd(new AdRequest.Builder().build());
         this.mWebView = findViewById(R.id.mywebview);
+        // Registered before anything is loaded. Link clicks stay inside this WebView instead of
+        // going to an external browser, and the stylesheet elements are stripped from each page
+        // once it has finished loading; running the script any earlier finds an empty document.
+        this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl(REMOVE_CSS_SCRIPT);
+            }
+        });
         this.stringDate = findViewById(R.id.result_date_txt);
         String date = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // Reads fixed positions: characters 0-3 as year, 5-6 as month and 8-9 as day, so the extra
@@ -52,12 +67,6 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         this.mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Runs a script that removes every element whose type attribute is text/css from whatever
-        // document is loaded at this moment.
-        this.mWebView.loadUrl("javascript: (function(){ var el=document.getElementsByTagName('*');for(var i=0;i<el.length;i++){if (el[i].getAttribute(\"type\")==\"text/css\") el[i].parentNode.removeChild(el[i]); };} ) ();");
         this.mWebView.loadUrl(this.URL);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser.
-        this.mWebView.setWebViewClient(new WebViewClient());
     }
 }
